Callers of the voice database sync have no way to learn what it did or when it ended. syncDatabase starts the work and returns, and the end of the run tells nobody anything, so a screen cannot say that messages are being sent again or that nothing was waiting. Let a caller optionally ask to be told, on the main thread, when its sync ends: how many uploads, read confirmations and download announcements it handed on, and whether a newer sync replaced it. Calls that pass only a context must keep working as they do now.

syncDatabase logs "Voice Sync DB", cancels any earlier DbSyncTask, builds a new one and calls execute on it. It returns void, and the task it builds knows only the Context. Whatever the background loop finds and does, the caller is left with nothing. The opening comment says so openly: neither task returns a result, and the post-execute steps only call the base AsyncTask method. That is the gap I want to close for the database sync.

The information exists, it just gets dropped. Within one run the loop calls VoiceNotifier.uploadVoice for some rows, confirmRead for others and VoiceNotifier.notifyVoice for a third group. Each call is a clear point where one piece of pending work is handed on. finishSync then runs at the end with a Void result and only calls super.onPostExecute. So there are three places to count and one natural place to report, and none of them is used for that today.

I know of two callers, a network receiver and the launch activity, and both pass only a context. They need to stay as they are, so syncDatabase(Context) keeps its signature and delegates to a second form that also takes a listener, passing null. Such a call gets the same log line, the same cancel of the earlier task and the same execute. The only extra work for it is three counters that nobody reads.

I could change the task's third type parameter so that doInBackground returns the summary. That would mean touching the signatures of every step in between, and it would not help a cancelled run much, because the plain onCancelled hook carries no result. Holding the summary in a final field of the task is smaller and serves both endings. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so handing the counts from the worker to the main thread is sound.

Another option is a static getter for the last counts. I reject it because a caller would have to guess when to ask, and because the static dbTask field is replaced by whichever caller comes next. A second caller could then be reading the first one's numbers. A listener tied to one task always speaks about that task's own run.

Cancellation needs real thought, since starting a sync cancels the one before it. AsyncTask does not call onPostExecute for a cancelled task, so a listener served only from finishSync would sometimes wait forever. A screen that shows a busy sign until it hears back would be stuck. I therefore override onCancelled as well and report the replacement through its own method, so that each run with a listener ends in exactly one of two calls.

The replaced run still carries its counts. Asking a task to stop does not undo the calls it has already made, and a run cancelled before it starts simply reports zeros. I keep this ending separate from the normal one because the newer sync walks the stored messages again and may hand on the same rows. Someone adding both sets of numbers together could count a message twice, and the comment on the replacement method warns about that.

The wording of the counts matters too. An upload counted here is one given to uploadVoice, not one that has reached the server. A read confirmation is counted when it is asked for; the answer goes to a ResponseListener and probably arrives after the loop has moved on. I do not want to hold the sync open for those replies, so the summary's comment says that it counts work handed on and not work completed. That is enough for a message such as "sending two recordings again".

Take six stored rows that the loop does not skip: two waiting for upload, one in the SEND_READ branch with message_id "812", one in that branch with message_id "0", one in state 102 and one in state 105. Under the present lines uploadVoice is called twice, confirmRead once and notifyVoice once, and the caller learns none of it. With the listener the same four calls are made, and onDatabaseSynced receives getUploads() 2, getReadConfirmations() 1 and getDownloads() 1, with isEmpty() false.

The row with "0" is left out on purpose. The existing condition sends no confirmation for a null or "0" message_id, and I count inside that condition, next to the request itself. State 105 is only logged, so it adds nothing either. If the table holds just those two rows, the present code finishes silently and the new summary has three zeros and isEmpty() true, which lets a screen say that nothing was waiting.

The listener will often be an activity or something that holds one, and dbTask is a static field that keeps the finished task until the next sync. I clear the listener as it is taken for delivery, so the task does not hold on to it after its single call. The context is still kept as before; changing that would be a separate matter. Taking the listener first also means that a listener which starts another sync from inside its callback finds this task already done with it.

Both endings run on the main thread, because AsyncTask runs onPostExecute and onCancelled there. The listener can therefore update views directly. No lock is needed for the counters: the background loop is the only writer, and the listener gets the summary after that loop has ended. The summary offers only getters to outside code, so a listener cannot alter the numbers.

I leave the server sync alone. By the opening comment it requests a list and queues the rows, so an honest count there would have to come from the response and not from the end of the task, which is a different design. The opening comment does have to change, though, since its claim about both post-execute steps stops being true for the database sync. I reword it to say that the database sync can report to a listener.

A test should pin down the six-row case with its 2, 1 and 1, and the case with nothing to hand on. It should also check that a second syncDatabase call makes the first listener hear onDatabaseSyncReplaced and never onDatabaseSynced, and that each listener is called once. Finally it should run the form with only a context to the end and past a cancellation, to show that a missing listener is harmless in both. The counts probably need a stubbed database and notifier to be checked without a device.

@@ -3,8 +3,9 @@
  * cancels the previous task of the same kind and runs a new one. The server sync requests the
  * message list from VoiceMessageApi and queues each non-null row through VoiceNotifier. The
  * database sync walks every stored message and, by its state, re-uploads it, confirms it as read,
- * or re-announces it for download. Neither task returns a result, and their post-execute steps
- * only call the base AsyncTask method.
+ * or re-announces it for download. Neither task returns a result. The server sync reports nothing
+ * when it ends; the database sync can tell a listener what it handed on, or that a newer sync
+ * replaced it.
  */
 package co.zalravel.voice;
 
@@ -46,14 +47,69 @@
 	 * The context is kept by the task and used for the database and notifier calls.
 	 */
 	public static void syncDatabase(Context context) {
+		syncDatabase(context, null);
+	}
+
+	/**
+	 * Runs the same sync and tells the listener, which may be null, once how it ended.
+	 */
+	public static void syncDatabase(Context context, DatabaseSyncListener listener) {
 		Log.d(TAG, "Voice Sync DB");
 		if (dbTask == null) {
-			dbTask = new DbSyncTask(context);
+			dbTask = new DbSyncTask(context, listener);
 		} else {
 			dbTask.cancel(true);
-			dbTask = new DbSyncTask(context);
+			dbTask = new DbSyncTask(context, listener);
 		}
 		dbTask.execute();
+	}
+
+	/**
+	 * Hears how one database sync ended. Exactly one of the methods is called, on the main thread.
+	 */
+	public interface DatabaseSyncListener {
+		/**
+		 * The sync went through all stored messages.
+		 */
+		void onDatabaseSynced(DatabaseSyncSummary summary);
+
+		/**
+		 * A newer sync cancelled this one. The newer one may hand on the same messages again, so
+		 * the counts of both should not be added up.
+		 */
+		void onDatabaseSyncReplaced(DatabaseSyncSummary summary);
+	}
+
+	/**
+	 * Counts the work a database sync handed on, not the work that was completed.
+	 */
+	public static final class DatabaseSyncSummary {
+		private int uploads;
+		private int readConfirmations;
+		private int downloads;
+
+		private DatabaseSyncSummary() {
+		}
+
+		/** Messages in state 1 or 2 passed on for upload. */
+		public int getUploads() {
+			return uploads;
+		}
+
+		/** Messages in state 4 for which a read confirmation was requested. */
+		public int getReadConfirmations() {
+			return readConfirmations;
+		}
+
+		/** Messages in state 102 or 103 announced again for download. */
+		public int getDownloads() {
+			return downloads;
+		}
+
+		/** True if the sync handed on nothing at all. */
+		public boolean isEmpty() {
+			return uploads == 0 && readConfirmations == 0 && downloads == 0;
+		}
 	}
 	
 	private static class ServerSyncTask extends AsyncTask<Void, Void, Void> {
@@ -118,9 +174,14 @@
 	private static class DbSyncTask extends AsyncTask<Void, Void, Void>
 	{
 		private Context context;
-		public DbSyncTask(Context context)
+		private DatabaseSyncListener listener;
+		// Filled in by the background loop, handed to the listener after the loop has ended.
+		private final DatabaseSyncSummary summary = new DatabaseSyncSummary();
+
+		public DbSyncTask(Context context, DatabaseSyncListener listener)
 		{
 			this.context = context;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -165,6 +226,7 @@
 					String dbId = messageCursor.getString(messageCursor.getColumnIndex("_id"));
 					int duration = messageCursor.getInt(messageCursor.getColumnIndex("total_time"));
 					VoiceNotifier.uploadVoice(context, phoneNum, filename, filePath, duration, dbId);
+					summary.uploads++;
 					break;
 
 				case 4:
@@ -172,6 +234,8 @@
 					// Rows with a null or "0" message_id send no confirmation.
 					if(messageId != null && !messageId.equals("0")) {
 						final String fMessageId = messageId;
+						// Counts the request; the reply is not waited for.
+						summary.readConfirmations++;
 						VoiceMessageApi.getInstance().confirmRead(messageId, new BaseApi2.ResponseListener<Common>() {
 							@Override
 							public void onResponse(Common response) {
@@ -196,6 +260,7 @@
 					String fromPhoneNum = messageCursor.getString(messageCursor.getColumnIndex("phone_num"));
 
 					VoiceNotifier.notifyVoice(context, messageId, fileName, fileHash, fromPhoneNum);
+					summary.downloads++;
 					break;
 
 				// State 105 is only logged.
@@ -213,6 +278,33 @@
 		protected void finishSync(Void result)
 		{
 			super.onPostExecute(result);
+			DatabaseSyncListener receiver = takeListener();
+			if (receiver != null) {
+				receiver.onDatabaseSynced(summary);
+			}
+		}
+
+		/**
+		 * Called instead of onPostExecute when a newer sync has cancelled this one.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			DatabaseSyncListener receiver = takeListener();
+			if (receiver != null) {
+				receiver.onDatabaseSyncReplaced(summary);
+			}
+		}
+
+		/**
+		 * Lets go of the listener, as the static field keeps the finished task until the next sync.
+		 */
+		private DatabaseSyncListener takeListener()
+		{
+			DatabaseSyncListener receiver = listener;
+			listener = null;
+			return receiver;
 		}
 	}
 
